toYoutubeThumbnailUrl always points at the same 480x360 image, so a small list row downloads more than it needs and a full-width header gets a picture that is too coarse. Callers should be able to say which of the standard YouTube thumbnail sizes they want. Calls that don't choose a size, from Kotlin or Java, must keep getting the URL they get today.

toYoutubeThumbnailUrl treats its receiver as a video id and places it in a fixed template whose last segment is the literal hqdefault.jpg. The image size is therefore settled inside the function, and a caller has no say in it. YouTube serves several sizes for a video under the same path, and only that file name differs between them. hqdefault is 480x360, a 4:3 frame, so a widescreen video appears in it with black bars above and below. That is a reasonable middle choice, but it is a poor fit for a tiny row icon, for a 16:9 card and for a wide header.

The part that has to vary is a small closed set of names, so I model it as an enum that carries the file name and let the function take one as a parameter. A plain String parameter would be shorter, but a misspelled name would compile and only show up as an image that fails to load. Separate functions per size would repeat the template five times. Passing a pixel width and choosing the closest size is tempting, but it would hide the fact that the larger files are not always there, and the caller needs to know that when choosing.

The parameter defaults to HIGH, whose file name is hqdefault, so a call without an argument builds exactly the present string. For the receiver "abc123", the URL ends in abc123/hqdefault.jpg under the present line and still does with the default. With MEDIUM it ends in abc123/mqdefault.jpg, and with MAX_RESOLUTION in abc123/maxresdefault.jpg, neither of which the function can produce now. A Kotlin default value alone would leave Java code without the one-argument static method, so I add @JvmOverloads to keep it available. If anything passes the function as a callable reference, it relies on Kotlin adapting default arguments, which works from 1.4 on; the project's Kotlin version still has to be checked for that case.

The main edge case is availability. YouTube creates the 640x480 and 1280x720 files only for videos with a good enough source, so a URL for STANDARD or MAX_RESOLUTION can be well formed and still lead to no proper image. A string helper cannot find that out without a network request, so I state it in a comment beside those two values and leave any fallback to the code that loads the image. The receiver is still not validated, so an empty id gives a useless URL at every size, just as it does now.

A test should first pin the call without arguments to the complete current URL, because that is what existing callers depend on. It should then check the final segment for each of the five enum values, since a typo in one of those file names is the likeliest mistake here and the compiler would not catch it.

@@ -19,6 +19,24 @@
 import com.app.ralbetec.base.R
 
 import org.androidannotations.annotations.res.ColorRes
+
+// The thumbnail sizes YouTube serves for a video, with the file name each one is stored under.
+enum class YoutubeThumbnailQuality(val fileName: String) {
+    // 120x90
+    DEFAULT("default"),
+
+    // 320x180, a 16:9 frame without black bars for widescreen videos
+    MEDIUM("mqdefault"),
+
+    // 480x360
+    HIGH("hqdefault"),
+
+    // 640x480, not available for every video
+    STANDARD("sddefault"),
+
+    // 1280x720, not available for every video
+    MAX_RESOLUTION("maxresdefault")
+}
 
 fun String.getAnalyticsScreenName(): String {
     // The longer names are removed before "Fragment" so it cannot strip part of them:
@@ -72,7 +90,12 @@
     return temp
 }
 
-fun String.toYoutubeThumbnailUrl(): String = "https://img.youtube.com/vi/$this/hqdefault.jpg"
+// The receiver is the video id. STANDARD and MAX_RESOLUTION may be missing for a video, so the
+// code that loads the image should be ready to fall back to a smaller quality.
+@JvmOverloads
+fun String.toYoutubeThumbnailUrl(
+    quality: YoutubeThumbnailQuality = YoutubeThumbnailQuality.HIGH
+): String = "https://img.youtube.com/vi/$this/${quality.fileName}.jpg"
 
 fun String.toMobileReplace(): String = replace("+66", "0")
 
